The possessed armor's corruption explosion hits every living thing around it, including other possessed armors. When several of them spawn together they end up damaging and corrupting each other. There should be an opt-in way to build the goal so that other possessed armors are spared. The current way of building it must keep working exactly as before.

Separately, the goal decides whether to fire by looking for anything living in the surrounding box. The armor itself always counts, so it explodes even when the blast can hit no one. The trigger should agree with who the blast actually hits.

The goal finds victims with a box query: `getEntitiesOfClass(LivingEntity.class, new AABB(...))` spans a cube of side twice `attackRange` around the armor. In `performCorruptionExplosion` that list is narrowed by `target != this.entity` and `this.entity.distanceTo(target) <= this.attackRange`. Every entity that passes takes 10 damage from a mob attack source and gets Corruption at amplifier 1 for 120 ticks. No other kind of entity is excluded, so a second possessed armor standing three blocks away is hurt and corrupted like a player would be.

`canUse` runs the same box query but applies neither filter. It returns true when `nearbyEntities` is not empty, the cooldown is zero and `entity.getAttacking()` is false. The explosion loop has to skip `this.entity` explicitly, which shows the query returns the armor itself. So the emptiness check in `canUse` can never fail while the armor exists.

Take range 5 with the armor alone in a field. The query returns a list of one, the armor, so `canUse` succeeds as soon as the cooldown drains and the attacking flag is clear. `start` then runs the explosion, which damages nobody but still spawns particles and plays both sounds. It also sets the AoE flag and restarts the 120-count cooldown. With the change, the filtered list is empty and the goal stays idle until something it would actually hit comes within 5 blocks.

I want one definition of "who the blast hits" that both `canUse` and `performCorruptionExplosion` use. That means a private helper that runs the box query and keeps only valid targets. A second private predicate decides validity: not the armor itself, not a spared ally, and within the sphere. The sphere comment about the cube corner being about 8.66 away at range 5 moves into that predicate, since that is where the distance check now lives. The explosion loop then shrinks to the damage and effect calls over the helper's result. Its per-tick position locals move into the helper.

For sparing allies, I add a final boolean field, `spareOtherArmors`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The goal is probably created in the armor's goal registration with two arguments. That call then compiles as before and keeps hitting other armors, so the only difference existing callers see is the tightened trigger. A setter would be an alternative, but goals are built once when the mob is created and the other settings are final. A constructor argument matches how `attackRange` is already supplied.

The ally test is `target instanceof PossessedArmorEntity`. That type is already imported because `entity` is declared with it, so nothing new is needed. I keep the self check separate and first. Without the flag, the armor must still never hit itself, and `instanceof` would not cover that case when `spareOtherArmors` is false.

I considered leaving `canUse` alone and only adding the ally filter to the explosion. But then a group of armors with sparing on would keep triggering on each other. Every one of them would play explosion sounds and spawn particles at its neighbours without harming anyone. The trigger check has to share the filter for the option to make sense. That same sharing fixes the self-trigger, which is why the task asks for both.

For the filtered list I stream the box query's result through `filter(this::isValidTarget)` and `toList()`. This is plain standard library and avoids depending on whether the returned list is mutable. `toList()` gives an unmodifiable list, which is fine because both callers only read it. Only `isEmpty()` and a for-each loop consume it.

Some things stay as they are. `canUse` still decrements the cooldown before the target check, so the cooldown keeps draining while idle. `tick`, `start` and `stop` are untouched. Once running, `tick` re-fires every 120 counts while the AoE flag is set and `canContinueToUse` holds. Now it does so through the filtered helper, so a tick explosion with everyone gone still plays its effects but damages nobody, as before. The damage of 10, the effect duration and amplifier, and both sound calls keep their values and order. The class header comment now says the goal can spare other armors and that `canUse` waits for an entity the blast would really hit. "Anything living in the surrounding cube" would otherwise be false.

As a second example, take two armors three blocks apart, both built with the default constructor and range 5. Today each one's explosion deals 10 to the other and corrupts it. After the change, with the default, that stays the same: the other armor is within 5, is not `this.entity`, and sparing is off. Built with the three-argument constructor and `true`, neither armor counts the other as a target. Alone together, neither goal starts, and if a player walks in, only the player is hit.

A test should pin down several cases. A lone armor's `canUse` returns false even with cooldown zero and the attacking flag clear. A zombie at distance 4 makes it return true, and one at a cube corner beyond 5 does not. With sparing on, a nearby armor is neither counted by `canUse` nor hurt by `performCorruptionExplosion`, while a player in the same spot is. With the two-argument constructor, a nearby armor is still hurt for 10 and receives Corruption.

@@ -1,7 +1,8 @@
 /*
  * Gives the possessed armor a repeating area attack that damages and corrupts every other living
- * entity within attackRange. canUse waits for the shared cooldown to reach zero, for anything
- * living in the surrounding cube, and for the attacking flag to be clear. start fires at once and
+ * entity within attackRange, optionally sparing other possessed armors. canUse waits for the
+ * shared cooldown to reach zero, for at least one entity the blast would actually hit, and for the
+ * attacking flag to be clear. start fires at once and
  * sets the AoE flag, and tick fires again every 120 counts while that flag stays set. The goal
  * runs until the entity's attacking flag is raised, and stop clears the AoE flag.
  */
@@ -24,13 +25,23 @@
     private final PossessedArmorEntity entity;
     private final double attackRange;
     /**
+     * When true, the explosion leaves other possessed armors untouched so groups of them do not
+     * wear each other down.
+     */
+    private final boolean spareOtherArmors;
+    /**
      * Counts down while the goal runs and while canUse is checked, and canUse needs it to be zero.
      */
     private int attackCooldown;
 
     public CorruptionExplosionAttackGoal(PossessedArmorEntity pEntity, double pAttackRange) {
+        this(pEntity, pAttackRange, false);
+    }
+
+    public CorruptionExplosionAttackGoal(PossessedArmorEntity pEntity, double pAttackRange, boolean pSpareOtherArmors) {
         this.entity = pEntity;
         this.attackRange = pAttackRange;
+        this.spareOtherArmors = pSpareOtherArmors;
         this.attackCooldown = 0;
     }
 
@@ -41,10 +52,10 @@
         if (attackCooldown > 0) {
             attackCooldown--;
         }
-        List<LivingEntity> nearbyEntities = this.entity.level().getEntitiesOfClass(LivingEntity.class,
-                new AABB(entity.getX() - attackRange, entity.getY() - attackRange, entity.getZ() - attackRange,
-                        entity.getX() + attackRange, entity.getY() + attackRange, entity.getZ() + attackRange));
-        return !nearbyEntities.isEmpty() && attackCooldown == 0 && !entity.getAttacking();
+        // Only entities the blast would really hit count, so the armor itself or a spared ally
+        // standing in the box does not trigger an explosion that hurts nobody.
+        List<LivingEntity> nearbyTargets = findTargets();
+        return !nearbyTargets.isEmpty() && attackCooldown == 0 && !entity.getAttacking();
     }
 
     @Override
@@ -78,25 +89,41 @@
     }
 
     public void performCorruptionExplosion() {
-        double x = this.entity.getX();
-        double y = this.entity.getY();
-        double z = this.entity.getZ();
-        List<LivingEntity> targets = this.entity.level().getEntitiesOfClass(LivingEntity.class,
-                new AABB(x - attackRange, y - attackRange, z - attackRange,
-                        x + attackRange, y + attackRange, z + attackRange));
-
-        for (LivingEntity target : targets) {
-            // The box query covers a cube of side 2 × attackRange, and this check cuts it to a
-            // sphere. With range 5, a mob at the cube's corner is about 8.66 away and is spared.
-            if (target != this.entity && this.entity.distanceTo(target) <= this.attackRange) {
-                target.hurt(this.entity.damageSources().mobAttack(this.entity), 10);
-                // Corruption at amplifier 1 is level II and lasts 120 ticks.
-                target.addEffect(new MobEffectInstance(MLEffects.CORRUPTION.getHolder().get(), 120, 1));
-            }
+        for (LivingEntity target : findTargets()) {
+            target.hurt(this.entity.damageSources().mobAttack(this.entity), 10);
+            // Corruption at amplifier 1 is level II and lasts 120 ticks.
+            target.addEffect(new MobEffectInstance(MLEffects.CORRUPTION.getHolder().get(), 120, 1));
         }
         ParticleGenerator.generateCorruptionExplosionParticles(this.entity);
         entity.playSound(SoundEvents.GENERIC_EXPLODE.get());
         // Volume 10 on a variable-range sound widens how far it is heard.
         entity.playSound(MLSounds.CORRUPTION.get(), 10.0F, 1.0F);
     }
+
+    /**
+     * Collects the entities the explosion would hit right now.
+     */
+    private List<LivingEntity> findTargets() {
+        double x = this.entity.getX();
+        double y = this.entity.getY();
+        double z = this.entity.getZ();
+        return this.entity.level().getEntitiesOfClass(LivingEntity.class,
+                new AABB(x - attackRange, y - attackRange, z - attackRange,
+                        x + attackRange, y + attackRange, z + attackRange))
+                .stream()
+                .filter(this::isValidTarget)
+                .toList();
+    }
+
+    private boolean isValidTarget(LivingEntity target) {
+        if (target == this.entity) {
+            return false;
+        }
+        if (this.spareOtherArmors && target instanceof PossessedArmorEntity) {
+            return false;
+        }
+        // The box query covers a cube of side 2 × attackRange, and this check cuts it to a
+        // sphere. With range 5, a mob at the cube's corner is about 8.66 away and is spared.
+        return this.entity.distanceTo(target) <= this.attackRange;
+    }
 }
